Timeline entries should keep JSON keys that the class has no field for. Today such keys are dropped, so an entry read and written back loses them. "Uploader" is one example: it is listed in the property order but has no field. They should survive a round trip.

The class is a plain Jackson bean. Every property it knows about has a field with a matching @JsonProperty getter and setter, and nothing else is captured. "Uploader" appears in @JsonPropertyOrder but has no field at all. The header says the class is read from JSON and also written back. If the mapper ignores unknown keys, any key the server sends outside this fixed set disappears. If it rejects them, reading fails. Whether the mapper in serializerUtils ignores or rejects unknown keys still has to be checked. Either way the entry cannot reproduce what it was given.

Adding a field for "Uploader" alone would only close one gap, and I would have to guess its JSON type. The server may add further keys later. A catch-all map covers all of them with no type guessing, and it matches how Jackson itself supports open objects: @JsonAnySetter collects unmatched keys on read and @JsonAnyGetter writes them back out. Every known property still binds to its typed field exactly as now. ExportRemoteReaderHelperImpl and PhotoTimelineResponse read only named getters, so they get the same values as today.

The map is a LinkedHashMap, so extra keys come back in arrival order. It starts empty, never null, so an entry with no extras writes nothing additional, in line with the NON_NULL rule. The backing field carries @JsonIgnore, so it does not show up as a regular "additionalProperties" key. The getter returns the live map, like getSubAssets returns its list. One behaviour change: if the mapper currently rejects unknown keys, such payloads now parse and the keys land in the map. A test should read a payload with an extra key, check that it is in the map, and check that the written JSON contains it. It should also confirm that an entry without extras serializes exactly as before.

For example, take {"Name":"a.jpg","Uploader":"u1"}. Today it is written back as {"Name":"a.jpg"}, or it fails on read under a strict mapper. With the change, getAdditionalProperties() holds Uploader=u1 and the output is {"Name":"a.jpg","Uploader":"u1"}. For {"Name":"a.jpg"} the output stays {"Name":"a.jpg"}.

@@ -7,11 +7,16 @@
  */
 package ch.dorvovex.mycloud.desktop.client.dataexport.api;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Null fields are left out when serializing, so an object built with only a few setters produces a
@@ -253,4 +258,20 @@
     public void setSubAssets(List<SubAsset> subAssets) {
         this.subAssets = subAssets;
     }
+
+    // Keys without a matching field are kept here in arrival order and written back as they came,
+    // so reading and writing an entry does not drop them.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
+    // Returns the map held by this object, so changes made through it show up here.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
 }
